When the contractvoice preview subcommand cannot play a clip, it prints one generic "sample unavailable" text as ordinary output, whether the mood word is wrong, the mood has no clips or the index is too high. A refusal should be a proper command error that names the cause and, where it helps, the accepted moods or valid index range. A clip that plays today must still play. The list subcommand should say "no clips" for an empty mood instead of showing a 0–0 range and a shortlist, and should fail with a hint about the voice pack when no mood has any clips.

The preview handler asks TlmPecoVoiceBridge.preview for a boolean and picks between two texts. Both travel through the same m_288197_ call, so a refusal arrives as ordinary command output, and only the return value of 0 marks it as failed. A person typing in chat sees the text, not the number. The text itself is the bigger weakness: "PECO sample unavailable: " followed by the mood and index repeats what was just typed and gives no hint about which of the two is wrong.

The list handler has a related problem. For a mood with zero clips, Math.max(0, count - 1) yields 0, so the line reads "0 clips (0–0)" and still appends the shortlist. The existing comment admits this reading. A range of 0–0 is exactly what a mood with one clip shows, where index 0 really is valid, so the range invites a preview that cannot succeed. The handler then returns 1 even when every count is 0, which is the very case where someone needs to be told that something is missing.

Brigadier already has a channel for this: a command body may throw CommandSyntaxException. SimpleCommandExceptionType builds one from a message, and Component.m_237113_ already supplies such messages here. I prefer that to sending a differently styled text and returning 0, because a thrown error is a failure by itself and needs no separate number to agree with it. Calling create() without a reader also carries no input position, which suits a problem found while running the command rather than while parsing it. The client dispatcher should show the message as an error in chat, and that is worth confirming in game.

The order of the checks matters most. It is tempting to validate the mood against MOODS and the index against sampleCount before calling the bridge. But the bridge decides what it accepts, and it may be more lenient than an exact match on MOODS, for instance about letter case. Checking up front could then block a clip that plays now. So the bridge is still asked first, and only a false answer leads to previewFailure, which explains the refusal and never causes one.

Inside that explanation the mood comes first, since a count for a word outside MOODS means little and I do not want to rely on how sampleCount treats one. Next comes an empty mood, because a range message would otherwise have to print 0–-1. Then comes an index at or beyond the count. Whatever is left is a refusal that the counts do not explain, perhaps a sound that fails to start, and it keeps today's "PECO sample unavailable" wording, because claiming a more precise cause would be a guess.

Take a preview of the word angry with index 3, assuming the bridge refuses it. Today that prints "PECO sample unavailable: angry / 3" as normal output and returns 0. With the change it fails with "Unknown PECO mood: angry (expected one of: " followed by the entries of MOODS, so the correction is in the message. Now take a mood from MOODS that has 12 clips, and index 12. Today the text has the same unhelpful shape. With the change it says that index 12 is out of range for that mood and gives 0–11. Index 11 passes the range check, so if the bridge still refuses it, the generic text appears.

For the list, a mood with 12 clips keeps its present line, including the range 0–11 and the shortlist. A mood with none changes from "0 clips (0–0)" plus shortlist to "no clips". Dropping the shortlist there is deliberate: suggested indices are no use when there is nothing to index. With the zero case handled earlier, the upper bound can be plain count - 1, and the comment about the odd zero range no longer applies.

The overall result of the list depends on the sum of the counts. If only some moods are empty, the command still returns 1, since there is something to preview. If all are empty, the per-mood lines still appear and then the command fails with a hint to check that the voice pack is loaded. I word it as a check because a pack could also be loaded and contain nothing usable, and the counts alone cannot tell those apart.

The mod registers this class itself on MinecraftForge.EVENT_BUS, so its handlers are found by annotation. The two new helpers are private and carry no annotation, so they do not become event handlers. The header comment has to follow the new behaviour too, because saying that preview reports whether a clip played no longer covers how a refusal ends.

Tests should pin the boundary, with index count - 1 accepted by the range check and index count reported as out of range, plus an unknown mood, an empty mood and a refusal at a valid index. One more case should let the bridge accept a word outside MOODS and expect the normal preview message, since that protects the order of the checks. For the list, one empty mood among filled ones should succeed, and all empty should throw. A negative index gets no message of its own, as the argument definition probably rules it out.

@@ -2,12 +2,15 @@
  * Registers a client-side contractvoice command with a list subcommand and a preview subcommand.
  * list reports, for each mood, the clip count, the valid index range and the shortlist from
  * TlmPecoVoiceBridge. preview passes a mood word and an index to TlmPecoVoiceBridge.preview and
- * reports whether a clip played.
+ * reports the clip that played. A refused preview, or a list without a single clip, ends in a
+ * command error that names the cause.
  */
 package com.dalnovan.forge.compat.tlm;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
 
@@ -34,25 +37,38 @@
         Commands.m_82127_("contractvoice")
             .then(Commands.m_82127_("list")
                 .executes(context -> {
+                  int total = 0;
                   for (var mood : MOODS) {
                     int count =
                         TlmPecoVoiceBridge.sampleCount(mood);
+                    total += count;
+                    // An empty mood has no valid index, so it gets neither a range nor a shortlist.
+                    if (count == 0) {
+                      context.getSource().m_288197_(
+                          () -> Component.m_237113_(
+                              "PECO " + mood + ": no clips"),
+                          false);
+                      continue;
+                    }
                     var selection =
                         TlmPecoVoiceBridge
                             .curatedIndices(mood);
-                    // The range shows 0 as its upper bound when a mood has no clips, so a count of
-                    // 0 reads as 0 clips with range 0–0.
                     context.getSource().m_288197_(
                         () -> Component.m_237113_(
                             "PECO " + mood + ": " + count
                                 + " clips (0–"
-                                + Math.max(0, count - 1)
+                                + (count - 1)
                                 + ") | "
                                 + "acoustic shortlist: "
                                 + selection),
                         false);
                   }
-                  // Always reports success, even when no pack is loaded and every count is 0.
+                  // Without a clip in any mood there is nothing to preview, so the command fails.
+                  if (total == 0) {
+                    throw failure(
+                        "No PECO clips found for any mood; "
+                            + "check that the voice pack is loaded");
+                  }
                   return 1;
                 }))
             .then(Commands.m_82127_("preview")
@@ -72,17 +88,45 @@
                           boolean played =
                               TlmPecoVoiceBridge.preview(
                                   mood, index);
+                          if (!played) {
+                            throw previewFailure(mood, index);
+                          }
                           context.getSource().m_288197_(
                               () -> Component.m_237113_(
-                                  played
-                                      ? "PECO preview: "
-                                          + mood + " / " + index
-                                      : "PECO sample unavailable: "
-                                          + mood + " / " + index),
+                                  "PECO preview: "
+                                      + mood + " / " + index),
                               false);
-                          // A refused preview returns 0, so the command counts as failed.
-                          return played ? 1 : 0;
+                          return 1;
                         })))));
+  }
+
+  /**
+   * Explains why the bridge refused a preview. Called only after the refusal, so these checks
+   * never hold back a clip that could play.
+   */
+  private static CommandSyntaxException previewFailure(
+      String mood, int index) {
+    if (!MOODS.contains(mood)) {
+      return failure("Unknown PECO mood: " + mood
+          + " (expected one of: "
+          + String.join(", ", MOODS) + ")");
+    }
+    int count = TlmPecoVoiceBridge.sampleCount(mood);
+    if (count == 0) {
+      return failure("PECO " + mood + ": no clips");
+    }
+    if (index >= count) {
+      return failure("PECO index " + index
+          + " is out of range for " + mood
+          + " (0–" + (count - 1) + ")");
+    }
+    return failure("PECO sample unavailable: "
+        + mood + " / " + index);
+  }
+
+  private static CommandSyntaxException failure(String message) {
+    return new SimpleCommandExceptionType(
+        Component.m_237113_(message)).create();
   }
 
   private TlmPecoVoicePreviewCommands() {}
